A timed task carries its issue time and the server time as two separate longs, but nothing answers the questions the task list actually asks: how long until the task is issued, whether it has been issued yet, and what the countdown should read. Every screen has to redo that arithmetic itself and can easily get the sign or rounding wrong. The task item should work these out from its own two timestamps. It should give a countdown text that reaches zero exactly when the task counts as issued. It should also let the server time be moved forward between refreshes.

The class is a plain holder. It keeps `time`, commented as the issue time, and `serviceTime`, commented as the server time, side by side as longs. Its own comment says it never compares them and that any arithmetic between them happens in callers. The list adapter reads `getServiceTime()` into a `startTime` local, so it probably already works out a countdown on its own. Any other screen that shows these items would have to repeat the same subtraction, the same clamping and the same formatting.

That duplication is the real gap. The two timestamps only mean something together. "Issue time minus server time" is a property of the task, not of a particular view. Keeping it outside the bean means each caller decides for itself whether an overdue task shows a negative countdown. Each also decides whether to round partial seconds up or down, and whether the device clock or the server clock is the reference. The comment even states that the bean pushes this onto callers, so moving the logic in is the natural next step for this class.

I want four things on the bean. The first is the remaining milliseconds until issue, measured against `serviceTime` and clamped at zero. The second is a boolean saying whether the task has been issued. The third is the remaining time as an hours:minutes:seconds string. The fourth is a way to advance `serviceTime` by locally elapsed time, so a ticking countdown does not need a fresh server timestamp every second. All four rest only on the two existing long fields. They need no new state, and the field layout and `toString` output stay exactly as they are.

I measure against `serviceTime` and not `System.currentTimeMillis()` on purpose. The whole reason the server time is carried on the item is that the device clock cannot be trusted for an issue deadline. If the bean read the device clock, the `serviceTime` field would be pointless, and the countdown would jump whenever the user changed the phone's time. Advancing `serviceTime` by an elapsed amount keeps the server clock as the reference. The caller only supplies how much time passed, for example from a handler tick. Negative or zero elapsed values are ignored, so a misbehaving timer cannot push the server clock backwards and restart a countdown that has already finished.

The remaining time is `time - serviceTime`, clamped so it never goes below zero. An overdue task reports zero rather than a negative number that a view would then have to hide. `isIssued` is defined as `serviceTime >= time`. That makes it true exactly when the remaining time is zero, and the two answers can never disagree.

Rounding is the subtle part. If the text floors the remaining milliseconds to whole seconds, a task with 999 ms left reads "00:00:00" while `isIssued` still says false. The display would then sit at zero for up to a second before the state flips. I take the ceiling instead, adding `MILLIS_PER_SECOND - 1` before dividing. The text reads "00:00:01" until the remaining time actually reaches zero, and "00:00:00" appears only when the task is issued. This is the kind of detail that goes wrong when every caller writes its own version.

For the format I split the whole seconds into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. I zero-pad each part to two digits with a small private helper. Hours are not capped. A task several days out reads, for example, "73:00:00" rather than wrapping, which is honest and still readable. I keep the helper private, since it is a formatting detail and not part of the bean's contract. I also use simple concatenation rather than `String.format`, so no locale can change the digits.

Here is a concrete case. Take `serviceTime = 1000000000` and `time = 1003661500`. The remaining time is 3661500 ms. With the ceiling that is 3662 seconds: one hour, 62 seconds left over, so one minute and two seconds. The text is "01:01:02" and `isIssued` is false. A flooring version would have shown "01:01:01". After `advanceServiceTime(3661500)`, `serviceTime` equals `time`. The remaining time becomes 0, the text becomes "00:00:00", and `isIssued` turns true at the same moment. Today the bean can answer none of this; it only hands back the two raw longs.

The second example is the sample data the task page builds. It calls `setTime` and then `setServiceTime`, each with `System.currentTimeMillis() + (i + 1) * 3600000L`. The two clock reads happen one after the other, so `serviceTime` is equal to `time` or a few milliseconds past it. Under the new methods every sample item reports zero remaining time, reads "00:00:00", and counts as issued. A negative result leaking into the display is impossible because of the clamp. That sample data is probably meant to show pending countdowns; fixing it belongs in the page, not in this class, and I leave it alone.

The constants are `private static final`, so they add nothing to the instance state and do not appear in `toString`. Every existing getter and setter keeps its signature and behaviour, and the reward fields are untouched. The two comments that describe the class as arithmetic-free must be corrected. The class comment should mention the derived countdown. The field comment must stop claiming the class never compares the two timestamps, because after this it does.

Edge cases I have considered: `time` before `serviceTime` gives zero remaining and issued. A default-constructed bean has both fields zero, so it is issued and reads "00:00:00", which is a sensible neutral state. Timestamps are epoch milliseconds, so the subtraction cannot realistically overflow. Calling `advanceServiceTime` with zero is a no-op, and so is calling it with a negative value.

A test should pin down the following. First, the ceiling behaviour: 999 ms remaining reads "00:00:01" and is not issued, and 0 ms reads "00:00:00" and is issued. Second, the 3661500 ms example reads "01:01:02". Third, an overdue task reports zero rather than a negative value. Fourth, hours past 99 are not truncated. Fifth, `advanceServiceTime` moves the countdown and ignores non-positive input. The adapter can later switch to these methods, but that is a separate change.

@@ -1,15 +1,16 @@
 /*
- * Plain holder for one timed task item: two long timestamps, an int state and display values such
- * as the image address, the title and the reward amounts. Values go in and out through getters and
- * setters, and toString prints them all.
+ * Holder for one timed task item: two long timestamps, an int state and display values such as the
+ * image address, the title and the reward amounts. Values go in and out through getters and
+ * setters, and toString prints them all. The countdown until the task is issued is derived here from
+ * the issue time and the server time, so views do not repeat that arithmetic.
  */
 package cn.galnoza.jints.bean;
 
 public class TimeTask {
 
     /**
-     * time and serviceTime are both longs kept side by side; the class never compares them, so any
-     * arithmetic between them happens in callers.
+     * time and serviceTime are both longs kept side by side; the countdown methods below compare
+     * them, always taking serviceTime as the clock and never the device time.
      */
     private long time;/**发放时间*/
     private String imgUrl;/**任务图片地址*/
@@ -24,6 +25,10 @@
     private String havaNum;
     private int state;/**状态*/
     private long serviceTime;/**服务器时间*/
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Lists all nine fields in declaration order; string fields are wrapped in single quotes, so a
      * null one prints as 'null'.
@@ -51,12 +56,51 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Moves the server clock forward by locally elapsed milliseconds, so a countdown keeps running
+     * between refreshes without a new server time. Zero or negative values are ignored, so the clock
+     * never goes backwards.
+     */
+    public void advanceServiceTime(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            serviceTime += elapsedMillis;
+        }
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Milliseconds still to wait before the task is issued, measured from serviceTime to time.
+     * Never negative: an overdue task reports 0.
+     */
+    public long getRemainingMillis() {
+        long remaining = time - serviceTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once the server clock has reached the issue time, exactly when getRemainingMillis is 0.
+     */
+    public boolean isIssued() {
+        return serviceTime >= time;
+    }
+
+    /**
+     * Remaining time as hours:minutes:seconds, each at least two digits. Partial seconds round up,
+     * so "00:00:00" only shows once the task is issued. Hours are not capped.
+     */
+    public String getRemainingText() {
+        long totalSeconds = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
     }
 
     public String getImgUrl() {
@@ -115,4 +159,8 @@
         this.state = state;
     }
 
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
